The audiobook shelf can end up showing albums that do not belong there. If a load is still running when the user logs out, its answer puts the old user's albums back on a shelf that was just cleared. After two quick collect or un-collect actions, a slow earlier answer can overwrite the newer list. After a change of account, the previous user's albums stay until the new load succeeds. The shelf should only show the current user's albums, never step back to an older state, and go empty as soon as the login state changes.

The shelf reloads from several triggers. A collect event, an un-collect event and a login-state event each call initData, which either clears the adapter when isLogin() is false or launches a request and hands the answer to shelfAdapter.setList. Nothing ties an answer to the moment it was asked for. Whichever answer comes back last decides what is on screen, even if it was requested first, and even if the user it was requested for has since logged out.

The logout case is the most visible one. Suppose a user's load is running and they log out. The login-state event runs initData, isLogin() is false, and setList(null) empties the shelf. The running request is untouched by that, so when its answer arrives the lambda calls setList with the old user's albums and they reappear with nobody logged in. The clearing branch exists precisely to prevent that sight, but it only covers what is in the adapter at that instant. With the new lines, clearing also settles every request sent so far, so if the running one is number 4, settledRequest becomes 4, the check 4 > 4 is false, and the shelf stays empty.

The second case needs no login change at all. Take a shelf of A, B and C loaded by request 1. The user un-collects B, which sends request 2, and then C, which sends request 3. If request 2 was answered on the server before C went away, it carries A and C, while request 3 carries only A. When request 3 arrives first, the present lines show A and then, once request 2 turns up, A and C again, so an album the user has just removed comes back and stays. With the numbering, request 3 passes 3 > 1 and sets settledRequest to 3; request 2 then fails 2 > 3 and its list is dropped. The shelf ends at A.

The third gap is a login event that arrives while isLogin() is true, as in a direct change of account. The present observer only calls initData, which goes straight to the request, so the former user's albums remain until that request succeeds, and remain indefinitely if it fails. I want the login-state observer to empty the shelf before it reloads. Collect and un-collect events must not do so: the user is the same, the list is nearly right, and blanking it would only cause a flicker. The cost is that a login event always shows an empty shelf until the load returns, which is honest, since we do not yet know the new user's albums.

The obvious alternative is to cancel the previous load whenever a new one starts. That depends on what mViewModel.launch returns and on how it treats a cancelled block, neither of which I can vouch for from this code; it may well report cancellation as an error. Comparing isLogin() again when the answer arrives is not enough either, because it stays true across an account change and says nothing about ordering between two collect events.

A simpler numbering would accept only the very latest request. I prefer to accept any answer newer than the one already settled, because the strict rule loses data on failure. If request 2 succeeds and request 3 fails, the strict rule throws away the answer to request 2 and leaves the list from request 1, although something fresher was at hand. With two counters, request 2 still gets shown, as it does today, and answers arriving in order are each shown in turn. Only those that would step backwards are dropped.

The counters can be plain Int fields. The lambda already touches the adapter directly, so it probably runs on the main thread, and event observers are delivered there as well; no locking seems needed. The number is taken before launch, so it reflects the order of asking, and the comparison happens after apiData() has returned, which is where the waiting lies. If the request throws, neither the comparison nor the assignment is reached, so a failed load settles nothing.

When the login event means a logout, the shelf is cleared once by the observer and again by the branch in initData. That is harmless, and the branch has to stay because initData is also reached from the collect events. The comment on the observer says that only logging out clears the list, which stops being true, so it has to change along with the descriptions at the top. Callers are unaffected: newInstance keeps its shape, and the user page test that reads rvList from this fragment still finds the same adapter attached to it.

Tests should control when each answer is released. One holds a load open, logs out, releases the answer and expects an empty list. One releases two overlapping loads in reverse and expects the later list to survive. One fires a login event while still logged in with a failing request and expects no old albums. A last one lets the newer of two loads fail and expects the older answer to be shown, which pins the choice of two counters.

@@ -3,6 +3,11 @@
  * that album. Collect, un-collect and login-state events all rerun initData. When no user is
  * logged in, the list is cleared without a request, so the previous user's albums do not stay
  * visible.
+ *
+ * Loads can overlap, and their answers may come back in another order than they were asked for.
+ * Each load is therefore numbered, and an answer is only shown when it is newer than what the
+ * shelf already reflects. A login-state event empties the shelf at once, which also makes the
+ * answers to all loads sent before it worthless.
  */
 package com.example.sadas.a_audio_book.ui
 
@@ -27,6 +32,7 @@
 
 /**
  * 有声书书架：收藏的专辑，收藏或登录状态变化后刷新；未登录时为空
+ * 登录状态变化时先清空书架；迟到的旧响应不会覆盖较新的列表
  */
 class PlayShelfFragment : BaseVmFragment<BaseViewModel, FragmentRecyclerListBinding>() {
 
@@ -49,6 +55,17 @@
         }
     }
 
+    /**
+     * Number of the load sent last; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest load that the shelf already reflects, either because its answer is shown
+     * or because the shelf was cleared after it was sent. Answers up to this number are dropped.
+     */
+    private var settledRequest = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentRecyclerListBinding.inflate(inflater, container, false)
 
@@ -69,17 +86,34 @@
             // The event value is ignored; any collect change reloads the whole shelf.
             LiveEventBus.get(it, String::class.java).observe(this) { initData() }
         }
-        // The Boolean value is ignored too; logging in or out both reload, and logging out takes
-        // the branch that clears the list.
-        LiveEventBus.get(USER_LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).observe(this) { initData() }
+        // The Boolean value is ignored too. The albums on screen may belong to another user now, so
+        // the shelf is emptied first, and initData fills it again if someone is logged in.
+        LiveEventBus.get(USER_LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).observe(this) {
+            clearShelf()
+            initData()
+        }
     }
 
     override fun initData() {
         // 未登录时不请求，清空上一个用户的书架
-        if (!isLogin()) return shelfAdapter.setList(null)
+        if (!isLogin()) return clearShelf()
+        val request = ++lastRequest
         mViewModel.launch({
-            // On success, the whole list is replaced rather than merged.
-            shelfAdapter.setList(RetrofitClient.API_SERVICE.getCollectedAlbums().apiData())
+            val albums = RetrofitClient.API_SERVICE.getCollectedAlbums().apiData()
+            // A newer answer or a cleared shelf wins over this one if it comes late.
+            if (request > settledRequest) {
+                settledRequest = request
+                // On success, the whole list is replaced rather than merged.
+                shelfAdapter.setList(albums)
+            }
         })
     }
+
+    /**
+     * Empties the shelf and settles every load sent so far, so that none of them can refill it.
+     */
+    private fun clearShelf() {
+        settledRequest = lastRequest
+        shelfAdapter.setList(null)
+    }
 }
